StreamingTypeTable states which streaming types belong to HFP and which to DM more than once. The HFP pair is listed for its toggle sequence and again for its service states. The four DM types are listed for their toggle sequence and again in the device type mapping. If someone adds or moves a type in only one of those places, a scenario context can be in a sequence without a service state, or the reverse, and nothing warns about it. Each streaming type should be assigned to its service once, and everything derived should follow. Existing callers must get the same results as today.

StreamingTypeTable turns one list of streaming types into several views: three dynamic toggle sequences, three arrays of service states and one array of DM devices. Each view picks its rows by naming the wanted StreamingType constants in a vararg call, which ends in keysOf. The selection itself is correct today. The weakness is that the knowledge of which type belongs to which service is spread over those calls.

For HFP, dynamicToggleSequenceDoForHFP passes BT_HFP_PHONE and BT_HFP_VOICE_ASSISTANCE, and hfpStates passes the same two constants again. For DM, dynamicToggleSequenceDoForDM lists four constants by hand, while dmStates and dmDevices take theirs from the keys of dmTypes. BT_A2DP also appears twice, once for its sequence and once for a2dpStates. Nothing but care keeps these lists equal.

The consequence shows when a type is added. Suppose a fifth DM type goes into dmTypes but not into dynamicToggleSequenceDoForDM. Its rows then produce an AVAILABLE state and a device descriptor, yet the DM sequence leaves their keys out. With the opposite omission, the sequence contains a key that has no state and no device. Both versions compile, and neither throws.

The smallest remedy is to let dynamicToggleSequenceDoForDM use dmTypes.keys and to add a similar list for HFP. That removes the duplicates, but it leaves three separate collections, and one type could still sit in two of them or in none. I prefer to turn the relation around: a function maps a type to its service, so a type has at most one service by construction, and each view asks for a service instead of a set of types.

The service needs a little more than a name, because a DM row must also say which DmDeviceType it stands for. A small private sealed class fits this: A2dp and Hfp are objects, and Dm carries the deviceType. With a plain enum I would still need a second map from StreamingType to DmDeviceType, and that would bring back the kind of parallel list I want to remove. The sealed class also makes the getValue lookup in dmDevices unnecessary, since the device type comes with the row.

The mapping becomes serviceOf, a when over StreamingType that ends in an else branch returning null. I keep the else on purpose. Today a type that is not NONE and is missing from every list still appears in scenarioContextKeys but in no sequence or state array. A null service preserves exactly that. Throwing for such a type would be a new failure for a device that reports it, and nobody asks for that.

On top of the mapping I keep a list of streaming rows, each with its ForeignKey and its service. It is built once from entries with mapIndexedNotNull, which drops NONE rows and uses the table index as the key. scenarioContextKeys then becomes the keys of that list, and three small getters select the A2DP, HFP and DM rows. Because filtering keeps the order, every view stays in table order, as it is now.

As an example, take the rows NONE, DM_ROGER_ADULT, BT_HFP_VOICE_ASSISTANCE, BT_HFP_PHONE. The present lines give scenarioContextKeys 1, 2 and 3. The DM sequence holds key 1, dmStates holds one AVAILABLE state for key 1, and dmDevices holds one descriptor with ROGER_ADULT, 0L and VALID. The HFP sequence holds keys 2 and 3 in that order, although BT_HFP_PHONE is named first in the call, and hfpStates has states for 2 and 3.

With the new lines, the same input gives three streaming rows: key 1 with Dm(ROGER_ADULT), key 2 with Hfp and key 3 with Hfp. The DM getter selects the first row and the HFP getter selects the other two, so all the values above come out unchanged. The A2DP sequence and a2dpStates are empty before and after. An empty table gives no rows, and therefore empty results everywhere.

dmStates and dmDevices must stay aligned, so that the n-th state and the n-th device describe the same scenario context. Today this holds because both filter with dmTypes.keys. Afterwards both start from dmRows, and every row in dmRows has a Dm service, so the mapNotNull in dmDevices never discards anything. The two arrays therefore keep the same length and order.

One timing detail does change. At present scenarioContextKeys is fixed at construction, but the type of each key is read from entries whenever a sequence or state array is requested. The new row list fixes the service at construction as well. The A2DP, HFP and dynamic program features construct the table from content.toList() and read one sequence straight away, so they cannot notice this. It also removes an odd half-way state, in which the keys were frozen while their types were not.

Initialisation order needs a moment of attention. The row list must be declared before scenarioContextKeys, because that property now reads it in its initialiser. serviceOf is called while the instance is still being constructed, but it uses no instance state, so its position further down does no harm. Had I kept the mapping as an instance map like dmTypes, it would still be null when the row list is built, which is a further argument for a function.

The public surface stays as it is: the constructor, scenarioContextKeys and the three dynamicToggleSequenceDoFor properties keep their names and types, and each read of a sequence still builds a new object. The private names a2dpStates, hfpStates, dmStates and dmDevices also stay, with the same array types, because the code that fills the ProgramFactory inputs probably reads them directly. The comments that mention dmTypes, the order in which types are listed, or recomputation from entries on each read have to be corrected, since they would no longer be true.

A test should pin the grouping through the public properties. A table with a NONE row followed by one row of each of the seven assigned types should put key 1 in the A2DP sequence if BT_A2DP comes first, the two HFP keys in the HFP sequence and the four DM keys in the DM sequence, all in table order. A second case should place the voice assistance row before the phone row to fix the ordering. A third should run a table with DM rows through joinTables and check that the resulting programs match those produced before the change, which covers the private states and devices as well.

@@ -3,8 +3,9 @@
  * companion entry point wraps the rows in a StreamingTypeTable and fills the A2DP, HFP, DM service
  * state and DM device inputs of the matching ProgramFactory function from it. It passes one
  * remaining streaming table empty. It then runs the result back through the table to set
- * streamingSourceType on each program whose identifier has a streaming row. Every derived value
- * except scenarioContextKeys is recomputed from entries on each read.
+ * streamingSourceType on each program whose identifier has a streaming row. The streaming rows are
+ * assigned to their services once, when the table is created; the sequences, states and devices
+ * are built from those rows on each read.
  */
 package com.galvemex.logandevicesupport.features.model.programService
 
@@ -49,71 +50,103 @@
  */
 class StreamingTypeTable(private val entries: List<StreamingTypeBox>) {
 
-    /** The scenario contexts that stream, in table order. */
-    val scenarioContextKeys: List<ForeignKey> =
-        entries.indices.filter { entries[it].streamingType != StreamingType.NONE }.map { ForeignKey(it) }
+    /**
+     * The service that a streaming type belongs to. The toggle sequences, service states and DM
+     * devices all select their rows by it.
+     */
+    private sealed class StreamingService {
+        object A2dp : StreamingService()
+
+        object Hfp : StreamingService()
+
+        /** A DM row also names the device that streams, so its type travels with the service. */
+        class Dm(val deviceType: DmDeviceType) : StreamingService()
+    }
+
+    /**
+     * A row that streams: the key of its scenario context and its service, which is null for a
+     * streaming type that serviceOf assigns to none.
+     */
+    private class StreamingRow(val key: ForeignKey, val service: StreamingService?)
+
+    /** The rows whose type is not NONE, in table order. */
+    private val streamingRows: List<StreamingRow> = entries.mapIndexedNotNull { index, entry ->
+        if (entry.streamingType == StreamingType.NONE) null
+        else StreamingRow(ForeignKey(index), serviceOf(entry.streamingType))
+    }
+
+    /** The scenario contexts that stream, in table order, whether or not they have a service. */
+    val scenarioContextKeys: List<ForeignKey> = streamingRows.map { it.key }
 
     /**
      * A dynamic toggle sequence of the A2DP scenario contexts in table order; for rows NONE,
      * BT_A2DP, NONE, BT_A2DP it holds keys 1 and 3. A new object is built on each read.
      */
-    val dynamicToggleSequenceDoForA2DP get() = sequenceOf(StreamingType.BT_A2DP)
-
-    /**
-     * Phone and voice assistance HFP contexts share one sequence, ordered by table row rather than
-     * by the order the types are listed.
-     */
-    val dynamicToggleSequenceDoForHFP get() = sequenceOf(StreamingType.BT_HFP_PHONE, StreamingType.BT_HFP_VOICE_ASSISTANCE)
-
-    /**
-     * The four DM types that dmTypes maps, in one sequence ordered by table row.
-     */
-    val dynamicToggleSequenceDoForDM
-        get() = sequenceOf(StreamingType.DM_AIR_STREAM_MIC, StreamingType.DM_MEDIA_STREAMER, StreamingType.DM_ROGER_ADULT, StreamingType.DM_ROGER_SCHOOL)
-
-    /**
-     * Only keys from scenarioContextKeys are considered, so asking for NONE yields nothing; an
-     * empty table gives an empty list.
-     */
-    private fun keysOf(vararg types: StreamingType) = scenarioContextKeys.filter { entries[it.value].streamingType in types }
-
-    /**
-     * The keys from keysOf, wrapped as a ToggleSequence inside a dynamic toggle sequence object.
-     */
-    private fun sequenceOf(vararg types: StreamingType) = DynamicToggleSequenceDeviceObject(ToggleSequence(keysOf(*types).toTypedArray()))
-
-    /**
-     * Marks every key of the given types AVAILABLE and produces no other state, so a streaming
+    val dynamicToggleSequenceDoForA2DP get() = sequenceOf(a2dpRows)
+
+    /**
+     * Phone and voice assistance HFP contexts share one sequence, ordered by table row; a voice
+     * assistance row that precedes a phone row also comes first in the sequence.
+     */
+    val dynamicToggleSequenceDoForHFP get() = sequenceOf(hfpRows)
+
+    /**
+     * The contexts of every DM device type, in one sequence ordered by table row. It holds the
+     * same keys as dmStates.
+     */
+    val dynamicToggleSequenceDoForDM get() = sequenceOf(dmRows)
+
+    /**
+     * The streaming rows of each service, in table order. A row without a service is in none of
+     * the three lists; an empty table gives empty lists.
+     */
+    private val a2dpRows get() = streamingRows.filter { it.service is StreamingService.A2dp }
+    private val hfpRows get() = streamingRows.filter { it.service is StreamingService.Hfp }
+    private val dmRows get() = streamingRows.filter { it.service is StreamingService.Dm }
+
+    /**
+     * The keys of the rows, wrapped as a ToggleSequence inside a dynamic toggle sequence object.
+     */
+    private fun sequenceOf(rows: List<StreamingRow>) =
+        DynamicToggleSequenceDeviceObject(ToggleSequence(rows.map { it.key }.toTypedArray()))
+
+    /**
+     * Marks the key of every given row AVAILABLE and produces no other state, so a streaming
      * context listed in the table always counts as available here.
      */
-    private fun states(vararg types: StreamingType) =
-        keysOf(*types).map { DynamicServiceStateDescriptor(it, DynamicServiceState.AVAILABLE) }.toTypedArray()
-
-    /**
-     * Its keys decide which rows count as DM for dmStates and dmDevices, and getValue in dmDevices
-     * relies on every DM row's type being one of these keys.
-     */
-    private val dmTypes = mapOf(
-        StreamingType.DM_AIR_STREAM_MIC to DmDeviceType.AIR_STREAM_MIC,
-        StreamingType.DM_MEDIA_STREAMER to DmDeviceType.MEDIA_STREAMER,
-        StreamingType.DM_ROGER_ADULT to DmDeviceType.ROGER_ADULT,
-        StreamingType.DM_ROGER_SCHOOL to DmDeviceType.ROGER_SCHOOL,
-    )
-
-    private val a2dpStates get() = states(StreamingType.BT_A2DP)
-    private val hfpStates get() = states(StreamingType.BT_HFP_PHONE, StreamingType.BT_HFP_VOICE_ASSISTANCE)
-    /**
-     * dmStates and dmDevices filter the same keys in the same row order, so the n-th state and the
-     * n-th device belong to the same scenario context.
-     */
-    private val dmStates get() = states(*dmTypes.keys.toTypedArray())
+    private fun states(rows: List<StreamingRow>) =
+        rows.map { DynamicServiceStateDescriptor(it.key, DynamicServiceState.AVAILABLE) }.toTypedArray()
+
+    /**
+     * The only place that assigns a streaming type to a service. A type that is not named here
+     * keeps its key in scenarioContextKeys but gets no sequence, state or device. It runs while
+     * the table is being created, so it must not read any property of the table.
+     */
+    private fun serviceOf(type: StreamingType): StreamingService? = when (type) {
+        StreamingType.BT_A2DP -> StreamingService.A2dp
+        StreamingType.BT_HFP_PHONE -> StreamingService.Hfp
+        StreamingType.BT_HFP_VOICE_ASSISTANCE -> StreamingService.Hfp
+        StreamingType.DM_AIR_STREAM_MIC -> StreamingService.Dm(DmDeviceType.AIR_STREAM_MIC)
+        StreamingType.DM_MEDIA_STREAMER -> StreamingService.Dm(DmDeviceType.MEDIA_STREAMER)
+        StreamingType.DM_ROGER_ADULT -> StreamingService.Dm(DmDeviceType.ROGER_ADULT)
+        StreamingType.DM_ROGER_SCHOOL -> StreamingService.Dm(DmDeviceType.ROGER_SCHOOL)
+        else -> null
+    }
+
+    private val a2dpStates get() = states(a2dpRows)
+    private val hfpStates get() = states(hfpRows)
+    /**
+     * dmStates and dmDevices are both built from dmRows, so the n-th state and the n-th device
+     * belong to the same scenario context.
+     */
+    private val dmStates get() = states(dmRows)
     /**
      * Each DM row becomes a descriptor of its device type with 0L and VALID; rows NONE,
      * DM_ROGER_ADULT give one ROGER_ADULT descriptor, for key 1.
      */
     private val dmDevices
-        get() = keysOf(*dmTypes.keys.toTypedArray())
-            .map { DmDeviceDescriptor(dmTypes.getValue(entries[it.value].streamingType), 0L, Validity.VALID) }.toTypedArray()
+        get() = dmRows.mapNotNull { it.service as? StreamingService.Dm }
+            .map { DmDeviceDescriptor(it.deviceType, 0L, Validity.VALID) }.toTypedArray()
 
     /** Adds the streaming source of each program, which the table names directly. */
     private fun ProgramInstance.withStreamingSource(): ProgramInstance =
